On the membership screen, the first option is already selected when the option list loads, and the buy button would act on it. Its period, price and struck-through full price only appear after the user taps an option. They also go stale when the current level is loaded again, for instance after a payment.

The screen should always show the selected option's details, both on opening and after a level reload. The buy button should read exactly as if the user had tapped that option, even where this replaces the wording chosen from the level alone. Tapping options must keep working as today.

The tag 3 branch of loadSuccess sets selectedLevel to levelBeans[0], so the buy button carries a choice before any tap. It then only calls notifyDataSetChanged on the adapter. Everything that puts an option on screen, namely hy_kind, hy_money, hy_initial_price and the option-dependent text of tvc_buy, sits inside the lambda given to huiYuanLevelAdapter.setListener, and that lambda runs on a pick. The selection therefore exists in the field without being drawn.

The tag 2 branch has the matching gap. It writes tvc_buy from the level data, for example "立即开通" when there is no active level, but it does not touch the price views. Yet the listener's output depends on currentLevel: the comparison of the option's level with levelCurrent decides between the discounted and the full price. When currentLevel changes, the earlier result is out of date, and nothing recomputes it until the next pick. Tag 2 probably runs again after a successful payment, which is when a stale price is most confusing.

Both gaps have one cause: the drawing is tied to the pick event, although its real inputs are selectedLevel and currentLevel. I want one private function, showSelectedLevel, that reads those two fields and draws the option. The listener stores the pick and calls it, and the tag 2 and tag 3 branches call it once their data is in. It returns at once while selectedLevel is null, so a level that loads before the options leaves the tag 2 wording in place.

One alternative is to simulate a pick after the list loads. That would depend on how the adapter reports picks, and it does nothing for the level reload. Another is to set only the price in tag 3, but that would copy the level comparison into a second place, where the two copies could drift apart. I also considered drawing in tag 3 only once currentLevel is known. If the level request fails, the price would then stay undrawn until a tap, and a tap already treats a null currentLevel as level 0, so I keep that same rule.

Take a user with no level and a first option of level 1, month 1, price 30 and discounted 12.5. At present, loading the options draws none of this, and tvc_buy keeps "立即开通" from the tag 2 branch. With the new code, hy_kind ends in "/月", hy_money shows "12.5", hy_initial_price shows "¥30.0" struck through, and the button reads "升级会员". A tap on that option produces exactly this today, so the change of wording on opening is intended.

Now suppose the same option is still selected and currentLevel comes back with level 1. Under the present listener, hy_money keeps "12.5" and the struck-through price stays visible until another pick. With the redraw in tag 2, the option's level equals levelCurrent and is not above it, so hy_money becomes "30.0", hy_initial_price is hidden and the button reads "立即续费". If the selected option is below the current level, the button reads "立即开通", again as a tap gives today.

The order in which the two loads finish should not matter. If the options arrive first, the option is drawn against level 0 and may briefly show the discounted price to an existing member, and the tag 2 call then corrects it. If the level arrives first, its call does nothing and the tag 3 call draws with the right level. In tag 2 the call has to come after the if/else that writes tvc_buy, otherwise the general wording would overwrite the option's own.

While moving the drawing code, I can compute the upgrade condition once and use it for the price, the visibility and the label. The comparisons and texts stay the same, and a month other than 1 or 12 still leaves hy_kind alone. One small difference is that the text and strike-through flag of hy_initial_price are now set even when the view is GONE. That has no visible effect, because its visibility is set on every draw.

In the listener, selectedLevel has to be assigned before the draw, since the function reads the field instead of the lambda's parameter. The comment on currentLevel mentions the comparison in the adapter listener and has to point to the new function. The comment on loadSuccess says each branch reads only the state of its own tag, which also stops being true. The side menu opens this screen with a plain Intent, and nothing about that call has to change.

A test should deliver tags 2 and 3 in both orders and expect the same final period, price and button text without any tap. It should also reload tag 2 with a level equal to the selected option's and expect the full price, a hidden hy_initial_price and "立即续费". A tag 2 result with no options loaded should leave the tag 2 wording untouched, and a later pick of another option should replace everything drawn for the first one.

@@ -65,7 +65,7 @@
     private var profile: ProfileBean? = null
     /**
      * Filled by loading(2); a null value counts as level 0 when options are compared in the
-     * adapter listener.
+     * showSelectedLevel function.
      */
     private  var currentLevel: HuiYuanLevel? = null
     /**
@@ -178,42 +178,11 @@
         //设置适配器
         huiYuanLevelAdapter = HuiYuanLevelAdapter(this, levelBeans)
         hy_classify.adapter = huiYuanLevelAdapter
-        // Runs on each option pick: refreshes the list, sets the period suffix, price and buy
-        // label, then remembers the option. Month values other than 1 or 12 leave hy_kind
-        // unchanged.
+        // Runs on each option pick: refreshes the list, remembers the option and draws it.
         huiYuanLevelAdapter.setListener {
             huiYuanLevelAdapter.notifyDataSetChanged()
-            val month = it.month
-            if (month == 1){
-                hy_kind.text = ("" + it.level_desc + "/月")
-            }else  if (month == 12){
-                hy_kind.text = ("" + it.level_desc + "/年")
-            }
-
-            // "#.0" keeps one decimal and drops a zero integer part: 12.5 shows "12.5", 30 shows
-            // "30.0" and 0.5 shows ".5".
-            val decimalFormat = DecimalFormat("#.0")
-            hy_money.text = decimalFormat.format(it.price)
-            val level = it.level
-            val levelCurrent = currentLevel?.level ?: 0
-            // A level above the current one shows the discounted price with the full price struck
-            // through. The same nonzero level takes the renewal label. Anything else, such as a
-            // lower level, takes the third label.
-            if (level > levelCurrent){
-                tvc_buy.text = "升级会员"
-                hy_money.text = decimalFormat.format(it.discounted)
-                hy_initial_price.visibility = View.VISIBLE
-                hy_initial_price.text = "¥"+decimalFormat.format(it.price)
-                // OR keeps the view's existing paint flags and adds strike-through.
-                hy_initial_price.paint.flags = hy_initial_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            }else if (levelCurrent != 0 && it.level == levelCurrent){
-                tvc_buy.text = "立即续费"
-                hy_initial_price.visibility = View.GONE
-            }else {
-                tvc_buy.text = "立即开通"
-                hy_initial_price.visibility = View.GONE
-            }
             selectedLevel = it
+            showSelectedLevel()
         }
 
         tvc_buy.setOnClickListener {
@@ -267,8 +236,37 @@
     }
 
     /**
+     * Draws the period, price and buy label of selectedLevel; does nothing while it is null.
+     */
+    private fun showSelectedLevel() {
+        val option = selectedLevel ?: return
+        // Month values other than 1 or 12 leave hy_kind unchanged.
+        when (option.month) {
+            1 -> hy_kind.text = ("" + option.level_desc + "/月")
+            12 -> hy_kind.text = ("" + option.level_desc + "/年")
+        }
+
+        // "#.0" keeps one decimal and drops a zero integer part: 12.5 shows "12.5", 30 shows
+        // "30.0" and 0.5 shows ".5".
+        val decimalFormat = DecimalFormat("#.0")
+        val levelCurrent = currentLevel?.level ?: 0
+        val isUpgrade = option.level > levelCurrent
+        // A level above the current one shows the discounted price with the full price struck
+        // through. OR keeps the view's existing paint flags and adds strike-through.
+        hy_money.text = decimalFormat.format(if (isUpgrade) option.discounted else option.price)
+        hy_initial_price.visibility = if (isUpgrade) View.VISIBLE else View.GONE
+        hy_initial_price.text = "¥"+decimalFormat.format(option.price)
+        hy_initial_price.paint.flags = hy_initial_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvc_buy.text = when {
+            isUpgrade -> "升级会员"
+            levelCurrent != 0 && option.level == levelCurrent -> "立即续费"
+            else -> "立即开通"
+        }
+    }
+
+    /**
      * Dispatches on the tag given to LoadMgr in onCreate or onEventMainThread; each branch reads
-     * the state that loading filled for the same tag.
+     * the state that loading filled for the same tag, and tags 2 and 3 also redraw selectedLevel.
      */
     override fun loadSuccess(loadBean: LoadBean<Any>){
         if(loadBean.tag == 1){
@@ -304,6 +302,8 @@
                     tv_expire.text =  "开启会员享受更多特权吧~"
                     tvc_buy.text = "立即开通"
                 }
+            // The selected option's price and label depend on the level that was just loaded.
+            showSelectedLevel()
         }else if (loadBean.tag == 3){
             // Flattens every level's price_list into levelBeans. Level, level_desc and action come
             // from the level; month, price and discounted come from the price entry.
@@ -322,6 +322,7 @@
                 }
                 // Preselects the first option so the buy button carries a choice before any tap.
                 selectedLevel = levelBeans[0]
+                showSelectedLevel()
                 huiYuanLevelAdapter.notifyDataSetChanged()
             }
 
